SHA-256 digests can only be computed for a String today. A caller holding a file or a download has to read all of it into memory and decode it to text first. That is wasteful for large content, and it gives the wrong digest for bytes that are not valid UTF-8. We want to hash the raw bytes of an input stream with memory use that does not depend on its length, in both hex formats the class already produces. The caller keeps responsibility for closing the stream. Results for strings must stay exactly as they are.

Both public hashing methods take a String. hashString_SHA256 calls input.toByteArray() and passes the whole array to digest.digest in one go, and the header comment says that both methods encode the string as UTF-8 before hashing. That suits short values such as a device name or a key. It does not suit content that starts out as bytes, because there is no way to give those bytes to this class without turning them into text first.

The detour through text costs memory, since the content exists once as a String and once more as the encoded array. It can also change the result. Take a stream holding the single byte 0xFF. That byte is not valid UTF-8, so a caller decoding it as UTF-8 gets the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. hashString_SHA256 then returns the digest of three bytes that were never in the source. A stream method that passes the bytes straight to the digest hashes the one byte 0xFF, which is what a checksum computed elsewhere over the same file covers.

The class has two hex conversions, and I have to respect both. calculateCheckSum returns whatever BinaryUtils.toHexString produces, while hashString_SHA256 builds 64 uppercase characters itself. I should not assume that the two agree, because the header says that they work in different ways. So I give each string method its own stream counterpart: calculateStreamCheckSum goes through BinaryUtils.toHexString, and hashStream_SHA256 uses the uppercase conversion. A caller can then compare a stream digest with a string digest of the same family without thinking about letter case.

Merging the two conversions into one looks tempting, but it is a risk I do not want to take. The communication code uses hashString_SHA256 results as keys into identifiersUpdateMap, and it passes calculateCheckSum results to verify and to parseIdentifiersUpdate. A change of letter case in either result could break a lookup or a comparison. I therefore move the uppercase conversion into a private function, toUpperCaseHex, without altering it, and hashString_SHA256 calls that function with the same digest bytes as before.

The reading itself belongs in one private function, digestStream, which both new methods share. It reads into a buffer of 8192 bytes and updates the MessageDigest with exactly the number of bytes each read returns, until read returns -1. The count matters because a read may fill only part of the buffer, and the remainder still holds bytes from an earlier read. Calling readBytes on the stream and hashing the array would be shorter, but it would bring back the memory cost that is half the reason for this work.

I considered overloading the existing names with an InputStream parameter. Calls that pass a String would still resolve correctly, but a test that stubs calculateCheckSum with an untyped matcher could become ambiguous. Separate names avoid that, and they also tell the reader that the argument is consumed. hashStream_SHA256 follows the pattern of hashString_SHA256, so the pairing is easy to see.

Ownership of the stream needs a clear rule. The new methods read from the current position to the end and do not close the stream, because the caller opened it and may have wrapped it in something that needs its own cleanup. A comment on each public method says so. An IOException from read goes to the caller, and the @Throws annotations declare it for Java callers. No partial digest is returned in that case, because md.digest() runs only after the loop has reached the end. An empty stream needs no special case: the first read returns -1, and the result is the digest of zero bytes, the same as for an empty string.

For a plain example, hashString_SHA256("abc") gives a value that starts with BA7816BF and ends with F20015AD, and it still gives that value afterwards. hashStream_SHA256 over the bytes 61 62 63 gives the same 64 characters, because the string encodes to those three bytes. For a stream of 20000 bytes whose reads fill the buffer whenever they can, the loop updates the digest with 8192, 8192 and 3616 bytes. The result equals that of hashing all 20000 bytes at once, since MessageDigest does not depend on how its input is split.

Tests should pin the "abc" value for hashString_SHA256 and check that each stream method matches its string counterpart on the same UTF-8 text. Lengths of 0, 8191, 8192 and 8193 bytes cover the buffer boundary, and a stream that returns one byte per read proves that the count is honoured. A stream holding 0xFF should be compared with a digest computed directly from that byte. One more test should confirm that the stream has not been closed when the method returns. The header comment speaks only of strings, so it has to describe the stream methods as well.

@@ -1,14 +1,16 @@
 /*
- * Computes SHA-256 hex digests of strings and checks SHA256withRSA signatures against a public key
- * taken from an X.509 certificate in the app's assets. verify calls getPublicKey on every call, so
- * each check reads and parses that asset again. The two hashing methods encode the string as UTF-8
- * before hashing, but they turn the digest into hex in different ways.
+ * Computes SHA-256 hex digests of strings and byte streams, and checks SHA256withRSA signatures
+ * against a public key taken from an X.509 certificate in the app's assets. verify calls
+ * getPublicKey on every call, so each check reads and parses that asset again. The two string
+ * hashing methods encode the string as UTF-8 before hashing, and each has a stream counterpart
+ * that hashes the bytes as they are. The two pairs turn the digest into hex in different ways.
  */
 package com.dravalix.scs.scscommunicationsdk
 
 import android.content.res.AssetManager
 import android.util.Base64
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
@@ -35,6 +37,13 @@
         return BinaryUtils.toHexString(hash)
     }
 
+    // Stream counterpart of calculateCheckSum, with the same hex format. Reads from the current
+    // position to the end of the stream and leaves closing it to the caller.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun calculateStreamCheckSum(input: InputStream): String {
+        return BinaryUtils.toHexString(digestStream(input))
+    }
+
     @Throws(CertificateException::class, IOException::class)
     fun getPublicKey(): PublicKey {
         val publicKey: PublicKey
@@ -49,10 +58,32 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun hashString_SHA256(input: String): String {
-        val digest: MessageDigest
-        val hash: ByteArray
-        digest = MessageDigest.getInstance("SHA-256")
-        hash = digest.digest(input.toByteArray())
+        val digest = MessageDigest.getInstance("SHA-256")
+        return toUpperCaseHex(digest.digest(input.toByteArray()))
+    }
+
+    // Stream counterpart of hashString_SHA256, with the same hex format. Reads from the current
+    // position to the end of the stream and leaves closing it to the caller.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun hashStream_SHA256(input: InputStream): String {
+        return toUpperCaseHex(digestStream(input))
+    }
+
+    // Feeds the digest one buffer at a time, so memory use does not grow with the stream's length.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun digestStream(input: InputStream): ByteArray {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, and the rest then holds older bytes.
+            md.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return md.digest()
+    }
+
+    private fun toUpperCaseHex(hash: ByteArray): String {
         // Each of the 32 digest bytes becomes two digits, which gives 64 uppercase hex characters.
         val hexString = StringBuilder(hash.size * 2)
 
@@ -84,5 +115,8 @@
     companion object {
         const val PUBLIC_KEY_FILE_NAME = "wdtl-settings-cert.der"
         const val HEX_CHARS = "0123456789ABCDEF"
+
+        // Number of bytes requested from a stream per read.
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 }
